In the wallpaper grid's edit mode the only way to mark wallpapers for deletion is to tap them one at a time. There is no way to select every deletable wallpaper at once or to drop the whole selection while staying in edit mode. The adapter also cannot tell the screen whether everything deletable is already selected, so a "select all" toggle has nothing to read. Selections also outlive a list refresh: paths that have left the list, or that have become the current wallpaper, stay counted. Add select-all and clear-all, and keep the selection consistent when the list changes.

Today the adapter keeps `selectedPaths` as the edit-mode selection, and `toggleSelection` is the only way anything gets into it. For a given row, `toggleSelection` either shows the "该壁纸不能删除!" toast, when the path is one of the two markers or equals `currentWallpaperPath`, or it adds or removes the path. `setEditMode` clears the list only when the mode actually changes. No call selects every deletable row, and none empties the selection while leaving edit mode on. A screen that wants a "select all / deselect all" control has nothing to call and nothing to ask.

The rule for which rows may be selected is also written out twice: once in `toggleSelection` and once in `bindItemState`, each as three `equals` tests against the marker strings and the current path. A select-all routine would need the same rule a third time, and so would any "is everything selected" query. If the copies drift apart, the grid could show a checkbox on a row that select-all skips, or mask a row that select-all picks up. So I first pull the rule into one private predicate, `isSelectable`, and make both existing call sites use it. The masking and toast behaviour stay the same for every non-null path, because the predicate is exactly the negation of the existing three-way test.

On top of that predicate I add four public methods. `selectAll` walks `wallpapers` and adds every selectable path that is not already in `selectedPaths`. `clearSelection` empties the list. `getSelectableCount` counts the selectable rows. `isAllSelected` reports whether every selectable row is selected. `selectAll` and `clearSelection` return whether anything changed, so the caller knows when to refresh the grid and the selected-count title. I deliberately do not refresh the grid from inside the adapter. The fragment already drives the title via `getSelectedCount` after each `toggleSelection`, and letting it own the refresh keeps the flow the same for single taps and bulk actions.

`selectAll` does nothing and returns false outside edit mode. That matches `bindItemState`, which hides every checkbox and mask when `editMode` is false, so a selection made there would be invisible. It would also be wiped by the next `setEditMode(true)`, since that call clears the list on a mode change. `clearSelection` has no such guard. Emptying an already empty list is harmless, and leaving edit mode clears it anyway.

`isAllSelected` returns false when there are no selectable rows at all. Take a grid holding only "0000", the special marker and the current wallpaper: "all selected" must not be true, or a toggle control would start in the "deselect all" state with nothing selected. The method therefore tracks whether it met at least one selectable path and returns that flag only after every selectable path has been found in `selectedPaths`.

The second gap is in `updateWallpapers`. Today it replaces `currentWallpaperPath` and `wallpapers` and leaves `selectedPaths` untouched. After a deletion the fragment probably calls `updateWallpapers` with the reloaded list, and `selectedPaths` still holds the deleted paths. Then `getSelectedCount` overstates the selection, and a later delete action through `getSelectedPaths` would hand back paths that no longer exist. The same happens if the current wallpaper changes to a path that was selected. That path is now protected and masked by `bindItemState`, yet it still sits in the selection. With a select-all control on screen this stops being cosmetic, because `isAllSelected` could never be consistent with a selection that holds invisible entries.

So `updateWallpapers` now ends with a private `pruneSelection`. It iterates `selectedPaths` with an `Iterator` and removes every path that is no longer selectable or no longer contained in `wallpapers`. The order matters: `currentWallpaperPath` is updated first, so the predicate already sees the new current path when pruning runs. This needs an import of `java.util.Iterator`, which is the only import added.

I considered the alternative of clearing `selectedPaths` entirely in `updateWallpapers`. That is simpler, but it would throw away a valid selection whenever the list is merely reloaded with the same contents. Pruning keeps what is still meaningful and removes only what cannot be shown or deleted.

Here is a worked example. The list is "0000", "d25g8s69e145d6d9e25dse589ss1r6f2", "/a.jpg", "/b.jpg", "/c.jpg", with `currentWallpaperPath` equal to "/b.jpg" and edit mode on. Today the user must tap "/a.jpg" and "/c.jpg" separately, and tapping "/b.jpg" only shows the toast. With the new methods, `selectAll` returns true and leaves `selectedPaths` as "/a.jpg", "/c.jpg". `getSelectableCount` is 2 and `isAllSelected` is true. A further `selectAll` returns false because nothing new is added. Toggling "/a.jpg" off makes `isAllSelected` false, and `clearSelection` then returns true and empties the list.

Continuing the example, suppose "/a.jpg" and "/c.jpg" are deleted and `updateWallpapers` receives "0000", the special marker and "/b.jpg". Today `getSelectedCount` still reports 2 afterwards. With pruning it reports 0, and `isAllSelected` is false because no selectable row remains. Now suppose instead that "/a.jpg" was selected and a refresh makes it the current wallpaper. Pruning drops it, matching the mask that `bindItemState` now draws over it.

There are a few edge cases to check. `isSelectable` treats a null path as not selectable, which keeps `selectAll`, `getSelectableCount` and pruning safe against an odd list entry. In `toggleSelection` a null path would now get the toast instead of failing on `path.equals`. Before `updateWallpapers` has run, `currentWallpaperPath` is the empty string, so an empty path also counts as protected; real paths are unaffected. Duplicated paths in `wallpapers` are not added twice by `selectAll`, because it checks `contains` first. The `contains` checks make these loops quadratic, but the grid holds a small number of user wallpapers, so that is acceptable.

Several comments have to change. The header comment now mentions bulk selection and the pruning on refresh. The comment on `getSelectedPaths` says the live list changes with toggles and is cleared by `setEditMode`, which becomes incomplete, so it now also names `selectAll`, `clearSelection` and `updateWallpapers`. Existing callers keep compiling and behave as before, except that `getSelectedCount` and `getSelectedPaths` can shrink after `updateWallpapers`; that is the intended fix.

Tests should pin down several things. `selectAll` skips both markers and the current path, and it returns false outside edit mode and on a repeat call. `clearSelection` returns false on an empty selection. `isAllSelected` is false for a list with no selectable rows and flips back after any single toggle-off. `updateWallpapers` removes selections for vanished paths and for a path that became current, while keeping the rest. Finally, `bindItemState` still masks exactly the same rows as before the predicate was extracted.

@@ -4,8 +4,10 @@
  * through ViewHolder and binds each by kind, with thumbnails delivered through the manager's load
  * callbacks, then bindItemState draws the overlays. An edit mode, switched by setEditMode and read
  * through initManager, lets rows be collected into selectedPaths; the two markers and the current
- * wallpaper are excluded and stay masked. The current wallpaper path is captured from the manager
- * in updateWallpapers.
+ * wallpaper are excluded and stay masked. In edit mode every selectable row can also be selected
+ * at once, or the whole selection cleared. The current wallpaper path is captured from the manager
+ * in updateWallpapers, which also drops selections that are no longer in the list or no longer
+ * selectable.
  */
 package com.pelvinex.wallpaper.ui;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,6 +102,10 @@
 		// and the current icon.
 		this.currentWallpaperPath = mManager.getCurrentPath();
 		this.wallpapers = wallpapers;
+		// Selections pointing at rows no longer in the list, or at a row that has become
+		// protected (such as the new current wallpaper), are dropped so that the selected count
+		// and the select-all state match what the grid shows.
+		pruneSelection();
 	}
 
 	private void bindDefaultItem(ViewHolder holder) {
@@ -179,8 +186,7 @@
 		String path = wallpapers.get(position);
 
 		// Protected rows only show a toast, but they are still rebound below like any other row.
-		if (path.equals("d25g8s69e145d6d9e25dse589ss1r6f2") || path.equals("0000")
-				|| path.equals(currentWallpaperPath)) {
+		if (!isSelectable(path)) {
 			showToast("该壁纸不能删除!");
 		} else {
 			// 已选中则取消选中，否则选中
@@ -211,9 +217,98 @@
 	}
 
 	public List<String> getSelectedPaths() {
-		// This is the live list, not a copy; it changes with later toggles and is cleared by
-		// setEditMode.
+		// This is the live list, not a copy; it changes with later toggles, selectAll,
+		// clearSelection and updateWallpapers, and is cleared by setEditMode.
 		return selectedPaths;
+	}
+
+	/**
+	 * 全选：在编辑模式下选中所有可删除的壁纸项
+	 * <p>
+	 * "0000"默认项、特殊项和当前壁纸项不会被选中；不在编辑模式时不做任何事。
+	 * </p>
+	 * 
+	 * @return 选中集合是否发生变化，变化时调用方需要刷新列表
+	 */
+	public boolean selectAll() {
+		if (!editMode) {
+			return false;
+		}
+		boolean changed = false;
+		for (String path : wallpapers) {
+			if (isSelectable(path) && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 取消所有选中项，编辑模式保持不变
+	 * 
+	 * @return 选中集合是否发生变化，变化时调用方需要刷新列表
+	 */
+	public boolean clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return false;
+		}
+		selectedPaths.clear();
+		return true;
+	}
+
+	/**
+	 * @return 当前列表中可被选中的壁纸数量
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (String path : wallpapers) {
+			if (isSelectable(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 列表中至少有一个可选项且全部可选项都已选中时返回true
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (String path : wallpapers) {
+			if (!isSelectable(path)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!selectedPaths.contains(path)) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * 判断壁纸项能否被选中：默认项、特殊项和当前壁纸项不能被选中
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isSelectable(String path) {
+		return path != null && !path.equals("d25g8s69e145d6d9e25dse589ss1r6f2")
+				&& !path.equals("0000") && !path.equals(currentWallpaperPath);
+	}
+
+	/**
+	 * 移除已不在列表中或已不能被选中的选中项
+	 */
+	private void pruneSelection() {
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!isSelectable(path) || !wallpapers.contains(path)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void bindItemState(ViewHolder holder, String wallpaperPath) {
@@ -224,9 +319,7 @@
 		if (editMode) {
 			// Protected rows get a translucent black mask and no checkbox; other rows show a
 			// checkbox whose style and mask follow membership in selectedPaths.
-			if (wallpaperPath.equals("d25g8s69e145d6d9e25dse589ss1r6f2")
-					|| wallpaperPath.equals("0000")
-					|| wallpaperPath.equals(currentWallpaperPath)) { // 默认项、特殊项和当前壁纸项灰色遮罩处理
+			if (!isSelectable(wallpaperPath)) { // 默认项、特殊项和当前壁纸项灰色遮罩处理
 				holder.maskView.setBackgroundColor(0x8f000000);
 				holder.maskView.setVisibility(View.VISIBLE);
 				holder.checkView.setVisibility(View.GONE);
